The page hosting the mine business row has no say when one of its entries is tapped: the matching screen always opens. Let the page optionally take over a tap on a given entry, for instance to ask for sign-in first. Pages that don't opt in must behave as today.

The click handler has a single gate today, Utils.notFastClick(). Once that returns true, it goes straight to the switch on the view's id. The adapter receives only a Context through its constructor, so the page that owns the row can neither learn which entry was tapped nor stop what follows. If a page wants to show a prompt first, it has nowhere to attach that decision.

I want a small optional hook that the page sets on the adapter. It receives the tapped view's id and answers whether the page has dealt with the click. The id is the right thing to pass because the switch already tells the entries apart by it, so no second naming scheme is needed. A setter suits this better than another constructor parameter: MyFragment builds the adapter with getContext() alone, and that call keeps compiling and gets an adapter with no hook. Hard-coding a sign-in check here would be narrower and would tie the row to one page's rule.

The order matters. The hook belongs after the fast-click check, so a tap that check rejects never reaches the page and a hurried double tap should not raise two prompts. It also has to come before the switch, or the screen would already be starting. A null hook means every accepted tap goes through, which also gives the page a way to withdraw it. The hook is read at click time, so setting it after the row is bound still works.

Take an accepted tap on R.id.ll_yj. Now it always enters that case. With the hook returning true for that id, the handler returns before the switch; with false, or with no hook, it enters the same case as before. A test should pin those three outcomes, and also that the hook is not called when Utils.notFastClick() returns false.

@@ -31,10 +31,23 @@
 
 public class MineBussinessAdapter extends DelegateAdapter.Adapter<MineBussinessAdapter.ViewHolder> {
     private Context context;
+    private EntryInterceptor entryInterceptor;
 
     public MineBussinessAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Lets the page take over a click before its screen opens; null lets every click through.
+     */
+    public void setEntryInterceptor(EntryInterceptor entryInterceptor) {
+        this.entryInterceptor = entryInterceptor;
+    }
+
+    public interface EntryInterceptor {
+        // Gets the clicked view's id and returns true when the page has handled the click itself.
+        boolean onEntryClick(int entryId);
     }
 
     @Override
@@ -69,6 +82,10 @@
             // When this check returns false the click is dropped, and an id outside the four cases
             // also does nothing.
             if (Utils.notFastClick()) {
+                // The page may have taken this click over, and then no screen is started here.
+                if (entryInterceptor != null && entryInterceptor.onEntryClick(v.getId())) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ll_yj:
                         // Sends delegate as false, while MineBussinessAdapter2 opens the same
